The call log loader reads cursor columns by fixed position and relies on a comment to keep those numbers in step with the projection array. Reordering, adding or dropping a column would quietly make it read the wrong data, such as a date where the call type should be. It also requests five columns it never uses. The loop body mixes cursor reading, icon choice and private-number handling in one long block. I want columns located by name, only the needed columns requested, and the row logic split into readable pieces. The list must look exactly as it does today.

The loader queries the call log with a nine-column projection and then reads the rows by hard-coded positions. Index 1 is the cached name, 4 the date, 5 the type and 8 the number. A comment above the query states this, and it is the only thing tying the numbers to the array. The projection also lists _ID, CACHED_NUMBER_LABEL, CACHED_NUMBER_TYPE, DURATION and NEW, and none of them is read anywhere in the loop. They exist only so the used columns land on the expected indexes.

This arrangement is fragile in a way the compiler cannot catch. Suppose someone drops DURATION because it is unused. NUMBER then moves to index 7, and getString(8) either fails or reads past the end. Suppose instead someone inserts a column before DATE. Then getLong(4) returns CACHED_NUMBER_TYPE, and every entry gets a tiny timestamp. Nothing fails loudly, and the list just shows wrong data. The cleaner shape is to ask the cursor for each column's position by name once and read with those positions. That way the projection can list only the four columns that matter, in any order.

For lookup I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and reading index -1 gives provider-dependent results, which is the same silent failure I am trying to remove. getColumnIndexOrThrow turns a missing column into an IllegalArgumentException straight away. Since every requested column is part of the projection, the provider should always supply them, so in practice this never throws. The lookups sit inside the existing try, so the finally block still closes the cursor if one does throw. As before, an exception escaping run means the refresh task is not posted. That matches what happens today if reading a row throws.

The loop body needs restructuring as well. Today it declares itemKind and calloutIcon at the top of run and reuses them across iterations. It sets itemKind to 1 and raises it to 2 when a cached name exists. It assigns the incoming icon as a default and then runs a switch whose INCOMING_TYPE case assigns the same value again. After that it builds the item in one of two branches, and the non-private branch picks its display name by checking itemKind a second time. I split this into two private helpers. iconForCallType maps a call type to a drawable. createItem turns the cached name, number, icon and date into a CallLogKey. The loop itself is then left with reading the four values, building the item and running the existing duplicate check. The two method-level locals become unused and go away.

The icon helper has to keep the rule that anything other than outgoing or missed gets the incoming icon. I write the switch with INCOMING_TYPE falling through to default, both returning call_log_in. That states the rule directly instead of relying on a preassigned value surviving the switch. The comment about the default moves with the switch so it stays true. Rejected, blocked or voicemail rows therefore still show the incoming icon.

createItem has to reproduce the three outcomes exactly. A private number, as DeviceInfo.isPrivateNumber decides, becomes kind 1 with the localized str_antispam_private_number label as its name and "-2" as its number, whatever cached name the row carries. A non-private number with a non-empty cached name becomes kind 2, named by the cached name, with the real number. Anything else becomes kind 1 with the number as both name and number. The old code reached the same result with a mutable kind and a name variable. The old kind-1 branch passed name = number and the number itself, which is what I pass. The private-number comment stays above that branch, and I extend it to describe the other two cases.

One alternative is to keep the full projection and only swap the literal indexes for named constants. That removes the magic numbers but keeps the coupling, because the constants would still have to match array positions. Looking columns up by name removes the coupling completely. Once that is done, there is no reason to keep fetching five columns nobody reads. Another option is to resolve the index inside the loop on every row. Resolving once before moveToFirst is cheaper and just as clear.

Here is an example row: type 2, date 1700000000000, number "5551234", empty cached name. Under the present lines, itemKind stays 1 and the switch picks call_log_out. The name is the number, so the item is CallLogKey(1, out, out, "5551234", "5551234", 1700000000000). Under the new lines, iconForCallType(2) returns call_log_out. createItem finds the number is not private and the cached name is empty, so it builds the same key. A second row with type 3 and cached name "Home" gives CallLogKey(2, missed, missed, "Home", number, date) both before and after. A row of type 5 gets call_log_in in both versions.

The equality-based duplicate check, the sort order, the content URI and the runOnUiThread call with CallListRefreshTask remain exactly as they stand. CallListRefreshTask reaches back through the loader's package-visible activity field to refresh the list. That field and the public constructor stay as they are, so that path is unaffected. The file header gains a sentence saying columns are located by name. The projection comment is rewritten, because its claim about fixed indexes would otherwise become false.

A test should pin down the behaviour at the row level, ideally with a fake cursor whose column order differs from the query's. It should cover an outgoing row with no cached name, a missed row with a cached name, an unknown type falling back to the incoming icon, and a private number that carries a cached name. The private number must still come out as kind 1 with "-2" and the localized label. Feeding the same row twice should still yield a single entry.

There is no data or protocol impact. The "-2" marker, the kinds passed to CallLogKey and the order of entries in the activity's list are unchanged. Only the set of columns requested from the provider shrinks, and that is internal to this query.

@@ -3,7 +3,8 @@
  * refresh to the UI thread through runOnUiThread. Each row becomes a CallLogKey with an icon for
  * incoming, outgoing or missed calls. Private numbers are shown under a localized label and stored
  * with the "-2" marker used by anti-spam entries. Rows equal to an item already in the collection
- * are skipped, so the result depends on CallLogKey equality.
+ * are skipped, so the result depends on CallLogKey equality. Cursor columns are located by name, so
+ * the query only asks for the columns the rows are built from.
  */
 package unnamed;
 
@@ -23,67 +24,28 @@
 
     @Override
     public final void run() {
-        int itemKind;
-        int calloutIcon;
-
-        // The projection order fixes the column indexes read below: 1 is the cached name, 4 the
-        // date, 5 the call type and 8 the number.
+        // Only the columns the rows are built from are requested. Their positions are looked up by
+        // name below, so the order of this projection does not matter.
         Cursor callsCursor = this.activity.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, new String[] {
-                CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NEW, CallLog.Calls.NUMBER
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NUMBER
         }, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         if (callsCursor != null) {
             try {
+                // A column missing from the result fails here instead of reading the wrong data.
+                int nameColumn = callsCursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+                int dateColumn = callsCursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int typeColumn = callsCursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+                int numberColumn = callsCursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+
                 if (callsCursor.moveToFirst()) {
                     do {
-                        // 2: entry shown by its cached contact name, 1: by its number
-                        itemKind = 1;
+                        String cachedName = callsCursor.getString(nameColumn);
+                        String number = callsCursor.getString(numberColumn);
+                        long date = callsCursor.getLong(dateColumn);
+                        int calloutIcon = iconForCallType(callsCursor.getInt(typeColumn));
 
-                        int callType;
-
-                        String cachedName = callsCursor.getString(1);
-                        if (cachedName != null && cachedName.length() > 0) {
-                            itemKind = 2;
-                        }
-
-                        callType = callsCursor.getInt(5);
-
-                        // The incoming icon is the default, so any call type other than outgoing
-                        // or missed also gets it.
-                        calloutIcon = R.drawable.call_log_in;
-
-                        switch (callType) {
-                            case CallLog.Calls.INCOMING_TYPE:
-                                calloutIcon = R.drawable.call_log_in;
-                                break;
-                            case CallLog.Calls.OUTGOING_TYPE:
-                                calloutIcon = R.drawable.call_log_out;
-                                break;
-                            case CallLog.Calls.MISSED_TYPE:
-                                calloutIcon = R.drawable.call_log_missed;
-                                break;
-                        }
-
-                        long date = callsCursor.getLong(4);
-                        String number = callsCursor.getString(8);
-
-                        CallLogKey item;
-                        // Private numbers always use kind 1 and the label as the name, ignoring
-                        // any cached name.
-                        if (DeviceInfo.isPrivateNumber(number)) {
-                            String name;
-
-                            name = this.activity.getString(R.string.str_antispam_private_number);
-
-                            item = new CallLogKey(1, calloutIcon, calloutIcon, name, "-2", date);
-                        } else {
-                            String name = number;
-                            if (itemKind == 2) {
-                                name = cachedName;
-                            }
-
-                            item = new CallLogKey(itemKind, calloutIcon, calloutIcon, name, number, date);
-                        }
+                        CallLogKey item = createItem(cachedName, number, calloutIcon, date);
 
                         // Duplicate rows are dropped rather than added twice.
                         if (!CallListActivity.getCallItems(this.activity).contains(item)) {
@@ -101,4 +63,35 @@
         // way.
         this.activity.runOnUiThread(new CallListRefreshTask(this));
     }
+
+    // The incoming icon is the default, so any call type other than outgoing or missed also gets
+    // it.
+    private static int iconForCallType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.drawable.call_log_out;
+            case CallLog.Calls.MISSED_TYPE:
+                return R.drawable.call_log_missed;
+            case CallLog.Calls.INCOMING_TYPE:
+            default:
+                return R.drawable.call_log_in;
+        }
+    }
+
+    // Private numbers always use kind 1 and the label as the name, ignoring any cached name. Other
+    // entries use kind 2 with the cached contact name when there is one, and kind 1 with the number
+    // as the name otherwise.
+    private CallLogKey createItem(String cachedName, String number, int calloutIcon, long date) {
+        if (DeviceInfo.isPrivateNumber(number)) {
+            String name = this.activity.getString(R.string.str_antispam_private_number);
+
+            return new CallLogKey(1, calloutIcon, calloutIcon, name, "-2", date);
+        }
+
+        if (cachedName != null && cachedName.length() > 0) {
+            return new CallLogKey(2, calloutIcon, calloutIcon, cachedName, number, date);
+        }
+
+        return new CallLogKey(1, calloutIcon, calloutIcon, number, number, date);
+    }
 }
